A repository's entity class is taken as the first type argument of the runtime class's direct generic superclass, and that rule breaks easily. A subclass of a concrete repository class fails with a bare ClassCastException. An intermediate class that is generic in the key, such as `OrdersRepository<K> extends ReactiveMongoRepositoryImpl<Orders, K>`, silently picks the key type, so `new OrdersRepository<String>(…) {}` works on a collection named "String". The entity should be whatever this class's own entity parameter is bound to, however deep the subclass. If it cannot be determined, construction should fail with a message that names the class.

Today the constructor casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the entity class. That only works when the direct superclass of the runtime class is this repository type, or something shaped like it, with the entity in first position. The anonymous subclasses in the tests happen to meet that condition. Real repository hierarchies often do not.

There are two failure modes. The first happens when the runtime class extends a non-generic class that binds the type arguments, for example `class SpecialOrders extends OrdersRepository` where `OrdersRepository extends ReactiveMongoRepositoryImpl<Orders, String>`. Then `getGenericSuperclass()` returns a plain `Class`, and the cast to `ParameterizedType` throws ClassCastException. The second is quieter and worse. With `class OrdersRepository<K> extends ReactiveMongoRepositoryImpl<Orders, K>` and `new OrdersRepository<String>(session, null, null) {}`, the direct generic superclass is `OrdersRepository<String>`, so index 0 is `String.class`. The collection is named "String" and typed as `String`, and nothing fails until documents are read or written. A third case is also possible: the first argument is a type variable or a parameterized type. Casting that to `Class` throws ClassCastException as well.

The correct answer is always "what is `TEntity` of ReactiveMongoQueryRepositoryImpl bound to for this runtime class". I will resolve it properly. I walk from the runtime class up through `getSuperclass()` until I reach ReactiveMongoQueryRepositoryImpl, and I keep a map from type variables to the types they are bound to. At each step, if the generic superclass is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments. An argument that is itself a type variable of the current class is replaced by its binding from the previous step. Because the walk goes bottom-up, a class's own parameters are always bound before its superclass's arguments refer to them. When the walk stops at this class, the binding of its first type parameter is the entity type.

I considered an easier fix: keep reading the direct superclass but skip non-parameterized levels until a parameterized one appears. The key-generic example shows why that is not enough. The first parameterized level is `OrdersRepository<String>`, and its first argument is still the wrong type. Only tracking bindings by type variable, rather than by position, gets that case right. I also considered matching by the parameter name "TEntity". That ties the result to how subclasses name their variables, which is arbitrary.

Edge cases need some care. If the entity argument is a parameterized type such as `Wrapper<X>`, I take its raw type, because the collection can only be typed by a `Class`. Before, that case threw. If the binding is missing or is still an unresolved type variable, a wildcard or an array type, no entity class can be named. This happens, for example, when ReactiveMongoQueryRepositoryImpl is instantiated directly, or through a raw or still-generic subclass. I throw an IllegalStateException that names the runtime class and asks for a subclass that binds the entity type. This replaces the bare ClassCastException callers get today in those situations, and that change is part of what the task asks for. Raw superclass declarations yield a `Class` from `getGenericSuperclass()`, so those levels contribute no bindings. That correctly leads to the error instead of a guess. `TypeVariable` equality is based on its declaration and name, so the map lookups work across the levels of the walk.

Here are the examples under both versions. With `new OrdersRepository<String>(…) {}`, the present lines produce entity `String` and collection "String". The new walk binds `K` to `String` at the anonymous level. It then binds ReactiveMongoRepositoryImpl's `TEntity` to `Orders` and its `TKey` to `String`, and finally binds this class's `TEntity` to `Orders`, so the collection is "Orders". With `SpecialOrders extends OrdersRepository`, the present lines throw ClassCastException. The new walk passes the raw level, picks up `Orders` one level higher, and produces "Orders". The anonymous subclasses the tests use still resolve to the same first argument as before, so their behaviour does not change.

Nothing outside the constructor needs to change. The getters return the same fields, and the write operation keeps calling `getCollection`, `getDatabase`, `getCollectionName` and `getIdGeneratorProvider` exactly as it does now. ReactiveMongoRepositoryImpl probably just forwards its own `TEntity` and `TKey` to this class, which the walk handles like any other level. The constructor's explicit collection name still takes precedence, and the null-name fallback still uses `getSimpleName()` of the resolved class. The file header, the class Javadoc and the comment in the constructor all describe the old first-argument rule, so I rewrite them to describe the resolution instead. I need imports for `Type`, `TypeVariable`, `HashMap` and `Map`.

Tests should pin several cases. A direct anonymous subclass still gets its first argument. A key-generic intermediate class resolves to the entity rather than the key. A subclass of a concrete repository resolves through a raw level. A parameterized entity argument yields its raw class. Direct instantiation of ReactiveMongoQueryRepositoryImpl throws IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Holds one repository's database, collection name, typed collection and id generator provider,
- * all fixed when it is constructed. The constructor reads the entity class from the runtime
- * class's generic superclass, names the collection after that class when no name is given, and
+ * all fixed when it is constructed. The constructor resolves the entity class by following the
+ * runtime class's generic superclasses up to this class, names the collection after that class
+ * when no name is given, and
  * gives the collection a codec registry that can encode any POJO. The getters hand these values to
  * the write operation, which picks the collection view for each write and asks the provider for
  * ids.
@@ -17,14 +18,18 @@
 import com.mongodb.reactivestreams.client.MongoDatabase;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bson.codecs.pojo.PojoCodecProvider;
 import org.brarozo.mongodb.spi.IdGeneratorProvider;
 import org.brarozo.mongodb.spi.ReactiveIdGenerator;
 
 /**
- * Collection access of a repository subclass: the entity class is the first type argument of the
- * subclass's generic superclass.
+ * Collection access of a repository subclass: the entity class is whatever this class's first
+ * type parameter is bound to along the subclass's chain of generic superclasses.
  */
 public class ReactiveMongoQueryRepositoryImpl<TEntity, TKey> implements ReactiveMongoBaseRepository<TEntity> {
 
@@ -41,11 +46,9 @@
 
     @SuppressWarnings("unchecked")
     public ReactiveMongoQueryRepositoryImpl(ReactiveMongoSession mongoSession, String collectionName, IdGeneratorProvider<ReactiveIdGenerator<TKey>, MongoDatabase> idGeneratorProvider) {
-        // The runtime class must be a subclass whose direct generic superclass is parameterized
-        // with the entity first, as the anonymous subclasses in the tests are; otherwise this cast
-        // throws ClassCastException.
-        Class<TEntity> entityClass = (Class<TEntity>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The runtime class must be a subclass that binds the entity type somewhere between itself
+        // and this class; otherwise resolution throws IllegalStateException.
+        Class<TEntity> entityClass = (Class<TEntity>) resolveEntityClass(getClass());
         this.database = mongoSession.getDatabase();
         // For example, a null name with entity Orders gives the collection "Orders".
         this.collectionName = collectionName != null ? collectionName : entityClass.getSimpleName();
@@ -53,6 +56,41 @@
         // The driver's automatic POJO codec, on top of the database's codecs.
         this.collection = database.getCollection(this.collectionName, entityClass).withCodecRegistry(fromRegistries(
                 database.getCodecRegistry(), fromProviders(PojoCodecProvider.builder().automatic(true).build())));
+    }
+
+    /**
+     * Follows the generic superclasses from the runtime class up to this class, binding each type
+     * parameter to its actual argument, and returns the class bound to this class's entity
+     * parameter. A parameterized entity type gives its raw class.
+     */
+    private static Class<?> resolveEntityClass(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != ReactiveMongoQueryRepositoryImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(ReactiveMongoQueryRepositoryImpl.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (!(entityType instanceof Class<?>)) {
+            throw new IllegalStateException("Cannot resolve the entity class of " + runtimeClass.getName()
+                    + "; use a subclass that binds the entity type");
+        }
+        return (Class<?>) entityType;
     }
 
     public IdGeneratorProvider<ReactiveIdGenerator<TKey>, MongoDatabase> getIdGeneratorProvider() {
